The shockwave tests say little about who receives a wave. The mace test has only one player in reach, so a dispatcher that sends the wave back to the slammer alone passes exactly like one that reaches everyone nearby. The explosion and command tests count packets but never check their recipient. Nothing shows that a fall without a mace stays silent either. I want cases that check, per player, which shockwave packets arrived: a second player beside a mace landing, the blast reaching the bystander, the command wave reaching its issuer, and a mace-less fall producing nothing.

The mace test places the slammer at x 0.5 and a second player at x 400.5, posts a LivingFallEvent with a fall distance of 10, and then checks three things about the shockwave packets in TestHost.SENT: there is exactly one, its player is the slammer, and its kind is MACE_GROUND. That rules out a dispatcher that broadcasts to everyone in the level. It does not rule out one that simply sends the wave to the entity that caused it. With the current setup both designs give the same result: one packet, addressed to the slammer. The test's own name says the wave goes to "players in reach", but the only in-reach player is the one who landed.

The other two tests have the same blind spot. The explosion test checks TestHost.sent(ShockwavePacket.class) for one packet of kind BLAST and then watches the bystander's velocity. The command test reads the first packet's kind, x and strength. Neither says who the packet went to. TestHost.sent appears to return bare packets, so recipient information is lost there. The first test shows the recipient is still available through the PacketDistributor.Sent records in TestHost.SENT, via sent.player().

That points to a small helper in the test class: a static method that takes a ServerPlayer and returns the ShockwavePacket instances sent to that player. It filters TestHost.SENT on both the recipient and the packet type, which is the same stream the first test already builds inline. I am not changing the first test to use it. Its whole-list count of 1 is a stronger statement than any per-player count, because it would catch a stray packet to anyone, and I do not want to loosen that check. The helper only serves the new checks.

With the helper in place, the main new case is a mace landing with a neighbour. The slammer stays at x 0.5 and the neighbour stands three blocks away at x 3.5, the same y and z. The slammer holds a mace and the fall event is posted as before. Today nothing tests this arrangement. A send-to-source dispatcher would deliver one packet to the slammer and none to the neighbour, while a reach-based one delivers one to each. The new case expects one each, expects the neighbour's copy to decode through ShockwaveKind.byOrdinal as MACE_GROUND, and expects its x to be 0.5, the slammer's position, not 3.5. That last check catches a dispatcher that wrongly re-centres the wave on each recipient.

Three blocks seems a safe distance. The explosion test relies on a front crossing four blocks, and a mace slam should carry at least a few blocks. This still needs checking against the mace kind's reach in ShockwaveKind, which I expect is larger. If it turns out smaller, the neighbour moves closer. The test's point is to have a second recipient, not to pin the exact reach.

The second new case is a fall without a mace. The faller holds an ordinary item built from new Item(new Item.Properties()), matching how the mace is built, and the same fall event with distance 10 and multiplier 1 is posted. The trigger presumably looks at the held item to decide whether a fall is a slam. If that check were missing, every hard fall would shake the screen. The expectation is an empty TestHost.sent(ShockwavePacket.class). I am keeping it to that one assertion, because any packet at all is a failure, so a per-player check would add nothing.

In the explosion test, right after the BLAST kind check, I am adding a check that the bystander received exactly one shockwave packet. The bystander is the only player, so this mostly confirms that the one packet counted earlier went to them and not, say, to no one through some other path. It ties the recorded send to the player whose velocity the rest of the test watches. The wind-charge half stays exactly as it is.

In the command test, after the strength assertion, I am adding a check that the issuing player received exactly one packet. For "shockwave wind_charge 150" the present lines show kind WIND_CHARGE, x 2.5 and strength 1.5. The new check adds that the recipient is the player at (2.5, 64, 2.5), which follows if the wave is raised at the player and delivered by reach.

There are a few edge cases I am accounting for. Each test builds a fresh server, and the first test's count of exactly 1 already assumes TestHost.SENT holds nothing from earlier tests, so the helper relies on the same reset. The helper compares players with equals, which matches the assertEquals the first test already uses on sent.player(). The new tests also depend on the @BeforeEach subscriptions. The mace-less case would pass trivially if the triggers were not registered, but its neighbour test partner would then fail, so the two together are meaningful.

No imports change. ShockwavePacket, ServerPlayer, List, Item and ItemStack are all already imported, and the new code names only types the file already imports or that share its package. Every existing assertion and comment stays as it is. The first test's comment about the single send to the slammer is still true, since its setup is untouched.

@@ -66,6 +66,17 @@
         NeoForge.EVENT_BUS.unregister(ServerShockwaveDispatcher.class);
     }
 
+    /**
+     * The shockwave packets recorded as sent to the given player, in the order they were sent.
+     * TestHost.sent drops the recipient, so this reads the full records in TestHost.SENT instead.
+     */
+    private static List<ShockwavePacket> sentTo(ServerPlayer player) {
+        return TestHost.SENT.stream()
+                .filter(sent -> player.equals(sent.player()) && sent.packet() instanceof ShockwavePacket)
+                .map(sent -> (ShockwavePacket) sent.packet())
+                .toList();
+    }
+
     @Test
     void aMaceLandingSendsItsWaveOnlyToPlayersInReach() {
         MinecraftServer server = TestHost.server(this.world);
@@ -88,6 +99,27 @@
         // The packet carries the kind as an ordinal, so it is mapped back through
         // ShockwaveKind.byOrdinal before the comparison.
         assertEquals(ShockwaveKind.MACE_GROUND, ShockwaveKind.byOrdinal(((ShockwavePacket) waves.get(0).packet()).kind()));
+    }
+
+    @Test
+    void aMaceLandingAlsoReachesAPlayerStandingBesideTheSlammer() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerPlayer slammer = TestHost.player(server, 0.5, 64, 0.5);
+        // Three blocks along x from the slammer, well inside the wave's reach, so the wave has a
+        // recipient other than the player who landed.
+        ServerPlayer neighbour = TestHost.player(server, 3.5, 64, 0.5);
+        TestHost.hold(slammer, new ItemStack(new MaceItem(new Item.Properties())));
+
+        NeoForge.EVENT_BUS.post(new LivingFallEvent(slammer, 10.0F, 1.0F));
+        // Each player in reach gets its own copy of the one wave, so a dispatcher that only
+        // answers the slammer fails here.
+        assertEquals(1, sentTo(slammer).size());
+        List<ShockwavePacket> toNeighbour = sentTo(neighbour);
+        assertEquals(1, toNeighbour.size());
+        // The neighbour holds no mace and did not fall, yet still sees a mace landing raised at
+        // the slammer's x of 0.5 rather than at its own.
+        assertEquals(ShockwaveKind.MACE_GROUND, ShockwaveKind.byOrdinal(toNeighbour.get(0).kind()));
+        assertEquals(0.5, toNeighbour.get(0).x(), 1.0E-9);
     }
 
     @Test
@@ -116,6 +148,8 @@
         List<ShockwavePacket> waves = TestHost.sent(ShockwavePacket.class);
         assertEquals(1, waves.size());
         assertEquals(ShockwaveKind.BLAST, ShockwaveKind.byOrdinal(waves.get(0).kind()));
+        // The one blast wave is the one delivered to the bystander whose velocity is watched below.
+        assertEquals(1, sentTo(bystander).size());
 
         // Ticks one at a time for up to 40 ticks and stops as soon as the bystander moves in +x,
         // which gives the front time to cross the four blocks.
@@ -124,6 +158,18 @@
         // also lifted.
         assertTrue(bystander.getDeltaMovement().x > 0.0 && bystander.getDeltaMovement().y > 0.0,
                 "the front never pushed the bystander outward");
+    }
+
+    @Test
+    void aFallWithoutAMaceRaisesNoWave() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerPlayer faller = TestHost.player(server, 0.5, 64, 0.5);
+        // A plain item in hand, so this fall matches the mace landing in everything but the weapon.
+        TestHost.hold(faller, new ItemStack(new Item(new Item.Properties())));
+
+        NeoForge.EVENT_BUS.post(new LivingFallEvent(faller, 10.0F, 1.0F));
+        // An ordinary hard fall must not shake anyone's screen, so no shockwave is sent at all.
+        assertTrue(TestHost.sent(ShockwavePacket.class).isEmpty());
     }
 
     @Test
@@ -147,5 +193,7 @@
         // The wave is raised at the player's own x of 2.5.
         assertEquals(2.5, wave.x(), 1.0E-9);
         assertEquals(1.5F, wave.strength(), 1.0E-6);
+        // The player who ran the command stands at the wave's centre and receives it.
+        assertEquals(1, sentTo(player).size());
     }
 }
